The local-data tests check that things move, but not that the data which must stay put actually stays.

In the Wi-Fi test, an alarm without Wi-Fi could throw away the pending page-view counts, and that step would still pass. The failure would only show later, as a confusing message check. After a send, nothing shows that the counts already sent are not queued again. Only one same-day alarm is tried. The memo test never shows that a later start leaves the first diary entry untouched, or that the entry carries exactly one voice.

These tests should pin down what is kept, not only what is sent or moved.

The Wi-Fi test has three stages. First Home starts and counts its page view. Then it turns Wi-Fi off, fires FeedBottleAlarmReceiver, and asserts that the size of the "tongji" list is still `before`. That is the only check at that stage. If the receiver cleared the pending counts whenever it ran, this assertion would still hold. The breakage would only appear two steps later, when `message.contains("A0000,")` fails or the list does not grow. That failure points at the sending stage and not at the stage that lost the data. So the no-Wi-Fi stage needs its own check on what remains pending.

The same gap exists after a send. The test asserts that the first field of `StatisticsDAO.fetchAllData(app)` is the empty string. It then inserts "3500", fires the alarm once, and checks that the list did not grow and that "A3500" is pending. Nothing rules out the receiver putting the counts it just sent back into the pending field. Nothing shows that the waiting counts survive more than one same-day alarm, or an alarm with Wi-Fi off. The header promises that newer counts "wait until another day", which is stronger than one alarm shows.

The memo test has the same kind of weakness. After the second start it asserts that the diary has one entry and the record table has one row. If the second start replaced the first entry with the new memo, both counts would still be 1. The voice check reads `voice.get(0)` only, so a move that attached the same file twice would pass.

I will not try to simulate another day. I cannot tell how the receiver decides what "today" is, so faking a date change would rest on a guess. I will not add an assertion on how often "A0000" occurs in the message either, because the rest of the message format is unknown to me. The checks I add use only what the existing assertions already rely on. The pending counts live in field 0 of `fetchAllData`. Home's page view shows up there as an "A0000" marker, and an inserted "3500" shows up as "A3500". I leave the other fields of that array alone. They may well hold something other than counts, such as a date, so asserting they are empty could be wrong.

Field 0 is now read many times, so I add a small `pending()` helper next to `sent()`. Each new assertion on the pending text passes `pending()` as its failure message, so a failure prints the actual pending text. The existing equality check on the empty string still compares the same value.

In the Wi-Fi test, I first assert that "A0000" is pending before any alarm fires. That proves Home counted its view and gives the later checks a starting point. After the no-Wi-Fi alarm, I keep the existing size check and add that "A0000" is still pending. Take a receiver that wipes counts on every run. Today the no-Wi-Fi stage passes and the test breaks later on the message. With the new line, it fails right there, with the empty pending text shown.

For the same-day stage, I keep both existing checks and add that "A0000" is not pending. Pending should read something containing "A3500" and nothing of Home's old view. If the receiver re-queued what it sent, the text would contain both markers, and the new `assertFalse` catches that. This needs `assertFalse`, which JUnit's `Assert` already provides, so the only import change is one more static import beside the existing three.

Next, still on the same day, I fire the alarm once with Wi-Fi off and once with it back on. After each, I assert that the list size is still `before + 1` and that "A3500" is still pending. The test then leaves Wi-Fi on, just as it did before. Probably no other test depends on that state, since setUp prepares a fresh host each time.

In the memo test, I check the voice list: the entry fetched by rowid has exactly one voice, and its url ends in the record path plus "r1.amr". After the second start, I read the diary once more. I assert that it has one entry, with the same rowid as the first read and the first memo's content. I keep the record-table count of 1, which shows that "r2.amr" stayed where it was. The second start should probably not add a page view that matters here, and no count from it is checked.

The header comment lists what the tests check, so it has to grow. It now also covers one voice per entry, the first entry left as it is, counts kept while nothing is sent, sent counts not queued again, and the waiting that holds whatever the Wi-Fi state. No check is dropped or loosened. The one altered count line reads the same data through a local variable, so it tests the same thing.

@@ -1,13 +1,16 @@
 /*
  * The first test checks that Home's start moves voice memos from RecordDAO into the mother's
- * diary, and that this move happens only once. The second test drives FeedBottleAlarmReceiver
- * directly. It checks that pending page-view counts from StatisticsDAO are sent to the store's
- * "tongji" list under the device id only when Wi-Fi is on, that they are cleared after a send, and
- * that newer counts wait until another day.
+ * diary, that each memo becomes one entry with one voice, and that this move happens only once:
+ * a later start leaves the first entry as it is and the newer memo in RecordDAO. The second test
+ * drives FeedBottleAlarmReceiver directly. It checks that pending page-view counts from
+ * StatisticsDAO are sent to the store's "tongji" list under the device id only when Wi-Fi is on,
+ * that they are kept while nothing is sent, that they are cleared after a send and not queued
+ * again, and that newer counts wait until another day, whatever the Wi-Fi state.
  */
 package com.talrito.app.kid.gears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,9 @@
 		List<MotherDiaryBean> entries = diary.fetchAllData();
 		assertEquals(1, entries.size());
 		assertEquals("宝宝第一次叫妈妈", entries.get(0).content);
-		// The diary entry's voice url must end in the app's record path plus the memo's file name,
-		// and the record table is emptied.
+		// The diary entry carries exactly one voice, whose url must end in the app's record path
+		// plus the memo's file name, and the record table is emptied.
+		assertEquals(1, diary.fetchOneData(entries.get(0).rowid).voice.size());
 		assertTrue(diary.fetchOneData(entries.get(0).rowid).voice.get(0).url.endsWith("/lmyr/record/voice/r1.amr"));
 		assertEquals(0, rec.findAll().size());
 
@@ -63,7 +67,12 @@
 		rec.addRecord("r2.amr", "2026/11/4 星期三 9:30", "新录音");
 		Host.home(app);
 		Host.idle(500);
-		assertEquals(1, diary.fetchAllData().size());
+		// the diary still holds only the first memo's entry, the same row as before, and the new
+		// memo stays in the record table
+		List<MotherDiaryBean> again = diary.fetchAllData();
+		assertEquals(1, again.size());
+		assertEquals(entries.get(0).rowid, again.get(0).rowid);
+		assertEquals("宝宝第一次叫妈妈", again.get(0).content);
 		assertEquals(1, rec.findAll().size());
 		diary.close();
 		rec.close();
@@ -76,6 +85,11 @@
 		return StandInServer.store.list(device == null ? "" : device, "tongji");
 	}
 
+	private String pending() {
+		// The pending counts are read from the first field that StatisticsDAO returns.
+		return StatisticsDAO.fetchAllData(app)[0];
+	}
+
 	@Test
 	public void pageViewsAreSentOnWifiOnceADayThenCleared() throws Exception {
 		Host.home(app); // Home counts its page view
@@ -84,10 +98,15 @@
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		FeedBottleAlarmReceiver alarm = new FeedBottleAlarmReceiver();
 
+		// Home's page view is pending before any alarm runs.
+		assertTrue(pending(), pending().contains("A0000"));
+
 		wifi.setWifiEnabled(false);
 		alarm.onReceive(app, new Intent());
 		Host.idle(500);
 		assertEquals("nothing is sent without Wi-Fi", before, sent().size());
+		// Counts that were not sent are kept for the next alarm.
+		assertTrue(pending(), pending().contains("A0000"));
 
 		wifi.setWifiEnabled(true);
 		alarm.onReceive(app, new Intent());
@@ -97,13 +116,27 @@
 		assertEquals(before + 1, sent().size());
 		String message = sent().get(before).getAsJsonObject("TongJi").get("message").getAsString();
 		assertTrue(message, message.contains("A0000,"));
-		assertEquals("", StatisticsDAO.fetchAllData(app)[0]);
+		assertEquals("", pending());
 
-		// the same day: the new counts wait
+		// the same day: the new counts wait, and the counts already sent are not queued again
 		StatisticsDAO.insertDataByNumber(app, "3500");
 		alarm.onReceive(app, new Intent());
 		Host.idle(500);
 		assertEquals(before + 1, sent().size());
-		assertTrue(StatisticsDAO.fetchAllData(app)[0].contains("A3500"));
+		assertTrue(pending(), pending().contains("A3500"));
+		assertFalse(pending(), pending().contains("A0000"));
+
+		// further alarms that day, first without and then with Wi-Fi, still send nothing and keep
+		// the waiting counts
+		wifi.setWifiEnabled(false);
+		alarm.onReceive(app, new Intent());
+		Host.idle(500);
+		assertEquals(before + 1, sent().size());
+		assertTrue(pending(), pending().contains("A3500"));
+		wifi.setWifiEnabled(true);
+		alarm.onReceive(app, new Intent());
+		Host.idle(500);
+		assertEquals(before + 1, sent().size());
+		assertTrue(pending(), pending().contains("A3500"));
 	}
 }
